The user's sex and city id are each stored twice, once in the "user" profile file that saveUser writes and once in their own "sex" and "cityId" files. Nothing keeps the two copies in step. Setting the sex alone leaves getUser reporting the old default. Saving a full profile leaves getSex and getCityId at -1, and clearing the profile leaves the standalone copies behind. The profile screen mixes both kinds of read, so it can show one sex and validate against another.

Whichever way these two values are written, read or cleared, every read should give the same answer. Installs that already have only one copy should keep working.

Today there are two separate sources of truth for the same two facts. saveUser puts "sex" and "city_id" into the "user" file with a single commit. setSex puts "sex" into a file called "sex", and saveCityId puts "cityId" into a file called "cityId". getUser reads only the "user" file and falls back to sex 1 and city 1001. getSex and getCityId read only their own files and fall back to -1. The class comment even says the standalone pairs keep separate values, and the comment on setSex says the two values can disagree. So the divergence is documented rather than accidental, but it is still a trap.

The profile screen is where the trap bites. It builds its view from getUser, persists with saveCityId and saveUser, and validates with getCityId(...) == -1 and getSex(...) == -1. A profile saved only through saveUser, for example one from an install that predates the standalone files, therefore fails validation with -1 even though a city is stored. A sex saved only through setSex never reaches getUser, which keeps returning 1.

Take two concrete cases. First, a fresh install calls setSex(2). Today getSex returns 2 while getUser().getSex() returns 1. Second, a fresh install calls saveUser with sex 0 and city 1002. Today getUser returns 0 and 1002, but getSex and getCityId both return -1. Under the new behaviour both reads give 2 in the first case. In the second case they give 0 and 1002 everywhere.

I see two ways out that the file itself suggests. One is to drop one of the stores and route everything through the other. That would change stored formats and the defaults callers rely on. The -1 of getSex and getCityId is a sentinel the validation depends on, while getUser's 1 and 1001 are display defaults. Both contracts have to survive. The other way is to keep both stores, write through to both, and let each read fall back to the other copy when its own key is missing. I take the second. It keeps every key name, file name and default unchanged, and it handles installs that already have only one copy without a migration step.

On the write side, setSex and saveCityId get small private helpers, writeSex and writeCityId. Each helper commits the value to the standalone file and then puts the same value into the "user" file under its existing key, "sex" or "city_id". saveUser keeps its single three-field commit to the "user" file, so that file is still never partly saved. It then commits sex and city id into the standalone files as two further commits. These are separate files, so nothing here can make the three commits atomic. I will say that in the comment above the commit rather than keep the old wording, which would now overclaim. Like every other write in the class, the commits' boolean results stay dropped.

On the read side, getUser checks sp.contains for "sex" and "city_id". If a key is missing it reads the standalone file through a readInt helper, with 1 or 1001 as the default. So an untouched install still yields sex 1 and city 1001. getSex and getCityId return their own value when their file contains the key. Otherwise they read the "user" file's "sex" or "city_id" with -1 as the default, so -1 still means nothing is stored anywhere. I use contains rather than comparing against the default. A stored value equal to the default, for instance sex 1 saved explicitly, must not be mistaken for a missing one.

readInt itself is just getSharedPreferences plus getInt with a default. getInt already returns the default for a missing key, so no extra check is needed there. The contains checks matter only at the call sites that decide which copy to trust.

clearUser currently empties only the "user" file. After this change that would be wrong in a new way. The fallback in getUser would pull the old sex and city straight back out of the standalone files, so a cleared profile would not look cleared. clearUser therefore also clears the "sex" and "cityId" files. After it runs, getUser gives birth 0, sex 1 and city 1001, and getSex and getCityId give -1. Today getSex would still return whatever setSex last stored. That difference is deliberate, and the new comment states it. The other files it used to mention, such as "city", "time", "boy" and "girl", stay untouched.

I keep the birth time and the "time" string out of this. They look related, but one is a long and the other is a slash-separated date string that a caller assembles. Converting between them would mean inventing a format rule this class has never had. The city name in the "city" file has no counterpart in the "user" file either, so there is nothing to reconcile there.

There are some edge cases. If a caller passes -1 to setSex, the -1 now lands in the "user" file too, and getUser reports sex -1 instead of 1. No caller in the program calls setSex, so I accept that rather than add special filtering that would hide a caller bug. When both copies exist they are always equal after any write through this class, so which one a read prefers only matters for data written before the change. There, the file a getter naturally owns wins, which matches what each getter returned before.

One behavioural shift for callers is worth checking. saveUser now also fills the "cityId" and "sex" files. The validation that compares getCityId and getSex to -1 probably runs before saveUser in the profile flow. If some path instead saves a default User built by getUser before validating, the check would now pass with city 1001. That ordering still has to be checked in the activity, though I expect it is fine.

The comments need to follow the code. The class header has to describe the mirrored storage and the wider clearUser. The comment above getUser has to mention the fallback. The setSex comment claiming the two values can disagree becomes false and is replaced. The getSex and getCityId comments keep the -1 explanation but now say it means nothing is stored in either place.

Tests should pin down a few things with a fresh preferences context. setSex(2) should make getUser().getSex() return 2. saveUser with sex 0 and city 1002 should make getSex return 0 and getCityId return 1002. A "user" file written only under the old keys, with the standalone files empty, should still make getCityId return its value. clearUser after any of these should restore 1, 1001 and -1, -1. Storing sex 1 explicitly should be read back as 1 by getSex and not as the -1 sentinel.

@@ -4,8 +4,9 @@
  * collide across pairs. Each write uses commit(), which writes synchronously on the calling
  * thread, and its boolean result is dropped. Getters return a fixed default when a key was never
  * written, and these defaults differ from pair to pair. saveUser, getUser and clearUser share the
- * "user" file, while setSex/getSex and saveCityId/getCityId keep separate values in their own
- * files.
+ * "user" file. Sex and city id are also kept in their own "sex" and "cityId" files; every write of
+ * either value goes to both places, each read falls back to the other place when its own key is
+ * missing, and clearUser empties all three files.
  */
 package com.gartaro.util;
 
@@ -36,16 +37,20 @@
 	}
 
 	/**
-	 * Rebuilds a User from the "user" file written by saveUser; an empty or cleared file yields
-	 * birth 0, sex 1 and city 1001.
+	 * Rebuilds a User from the "user" file written by saveUser. Sex and city id fall back to the
+	 * standalone "sex" and "cityId" files when the "user" file lacks them, so a value stored only
+	 * through setSex or saveCityId still shows up; with neither present the result is birth 0,
+	 * sex 1 and city 1001.
 	 */
 	public static User getUser(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		long birth = sp.getLong("birth", 0l);
-		int sex = sp.getInt("sex", 1);
-		int cityId = sp.getInt("city_id", 1001);
+		int sex = sp.contains("sex") ? sp.getInt("sex", 1)
+				: readInt(context, "sex", "sex", 1);
+		int cityId = sp.contains("city_id") ? sp.getInt("city_id", 1001)
+				: readInt(context, "cityId", "cityId", 1001);
 		User user = new User();
 		user.setBirthTime(birth);
 		user.setCityId(cityId);
@@ -56,20 +61,22 @@
 	}
 
 	/**
-	 * Writes to its own "sex" file, separate from the sex field saveUser stores, so the two values
-	 * can disagree.
+	 * Writes the sex to its own "sex" file and mirrors it into the sex field of the "user" file,
+	 * so getSex and getUser agree afterwards.
 	 */
 	public static void setSex (Context context, int s){
-		SharedPreferences sp = context.getSharedPreferences("sex",
-				context.MODE_PRIVATE);
-		sp.edit().putInt("sex",s).commit();
+		writeSex(context, s);
 	}
 
 	public static int getSex(Context context){
 		SharedPreferences sp = context.getSharedPreferences("sex",
 				context.MODE_PRIVATE);
-		// -1 signals that setSex was never called, unlike getUser's default of 1.
-		return sp.getInt("sex", -1);
+		if (sp.contains("sex")) {
+			return sp.getInt("sex", -1);
+		}
+		// Fall back to the copy saveUser keeps; -1 signals that no sex is stored in either place,
+		// unlike getUser's default of 1.
+		return readInt(context, "user", "sex", -1);
 	}
 	public static void setLongTime (Context context, long t){
 		SharedPreferences sp = context.getSharedPreferences("longtime",
@@ -111,17 +118,22 @@
 		return sp.getString("time", "1980/12/31");
 	}
 
+	/**
+	 * Writes the city id to its own "cityId" file and mirrors it into the city_id field of the
+	 * "user" file, so getCityId and getUser agree afterwards.
+	 */
 	public static void saveCityId(Context context,int cityId){
-		SharedPreferences sp = context.getSharedPreferences("cityId",
-				context.MODE_PRIVATE);
-		sp.edit().putInt("cityId", cityId).commit();
+		writeCityId(context, cityId);
 	}
 	public static int getCityId(Context context){
 		SharedPreferences sp = context.getSharedPreferences("cityId",
 				context.MODE_PRIVATE);
-		// -1 means no city was saved here; this file is independent of the city_id that getUser
-		// defaults to 1001.
-		return sp.getInt("cityId", -1);
+		if (sp.contains("cityId")) {
+			return sp.getInt("cityId", -1);
+		}
+		// Fall back to the city_id saveUser keeps; -1 means no city is stored in either place,
+		// unlike getUser's default of 1001.
+		return readInt(context, "user", "city_id", -1);
 	}
 
 	public static void saveCity(Context context,String city){
@@ -191,17 +203,25 @@
 	public static void saveUser(Context context, User user) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		// All three fields go out in one commit, so this write does not leave a partly saved
-		// profile.
+		// All three fields go out in one commit, so the "user" file is not left partly saved.
 		sp.edit().putLong("birth", user.getBirthTime()).putInt("sex",user.getSex()).putInt("city_id",user.getCityId()).commit();
+		// The standalone copies follow in their own commits so getSex and getCityId report the
+		// same values as getUser.
+		context.getSharedPreferences("sex", Context.MODE_PRIVATE).edit()
+				.putInt("sex", user.getSex()).commit();
+		context.getSharedPreferences("cityId", Context.MODE_PRIVATE).edit()
+				.putInt("cityId", user.getCityId()).commit();
 	}
 
 	public static void clearUser(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		// Clears the whole "user" file, after which getUser returns its defaults; the separate
-		// sex, cityId and other files are untouched.
+		// Clears the whole "user" file and the standalone sex and cityId files, after which
+		// getUser returns its defaults and getSex and getCityId return -1; the city name and
+		// other files are untouched.
 		sp.edit().clear().commit();
+		context.getSharedPreferences("sex", Context.MODE_PRIVATE).edit().clear().commit();
+		context.getSharedPreferences("cityId", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static int getDBVersion(Context context) {
@@ -219,5 +239,27 @@
 		sp.edit().putInt("db_version", version).commit();
 	}
 
+	private static void writeSex(Context context, int sex) {
+		context.getSharedPreferences("sex", Context.MODE_PRIVATE).edit()
+				.putInt("sex", sex).commit();
+		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putInt("sex", sex).commit();
+	}
+
+	private static void writeCityId(Context context, int cityId) {
+		context.getSharedPreferences("cityId", Context.MODE_PRIVATE).edit()
+				.putInt("cityId", cityId).commit();
+		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putInt("city_id", cityId).commit();
+	}
+
+	/**
+	 * Reads an int from the given preferences file and key, or def when the key was never written.
+	 */
+	private static int readInt(Context context, String file, String key, int def) {
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		return sp.getInt(key, def);
+	}
+
 
 }
